The order panel's one-second countdown is not confined to the main thread. The background ticker sets text and progress on the wheel itself. It also reads the shown order field several times per tick while the main thread can swap that field for a newly arrived order.

A swap in the middle of a tick can mix two orders. A brand-new order could then be marked as pay timed out, or the wrong order could be saved.

Every countdown step, redraw and time-out should run on the main thread against one consistent order. The behaviour and time limits must stay as they are today.

Today the Runnable does all of the countdown work on its own thread. On every pass it reads currentOrderMessage, branches on order_state, and computes the seconds left from insertTime and recv_time or pay_time. For an order in state 1 it calls progressBarTime.incrementProgress() and progressBarTime.setText() directly. For a timed-out order it writes order_state, calls saveOrUpdateOrderMessage and onOrderStateChange, and only then posts message 1 so that updateLastOrderMessage runs on the handler's thread. Only the non-member pay countdown text goes through the handler, as message 0, and that handler case reads currentOrderMessage again when it runs.

There are two faults here. The first is that the state 1 branch draws on a view from a thread that does not own it. ProgressWheel is a custom view, and its setText and incrementProgress probably end in an invalidate. Calling that off the UI thread is at best unreliable and at worst an exception.

The second is that currentOrderMessage is an ordinary field. The main thread reassigns it, for instance when a new order comes in and updateLastOrderMessage probably picks that one instead. Meanwhile the ticker reads the field again and again within a single tick: once for the state check, once for insertTime, once for the limit, once for is_member, and once more for the writes. Nothing stops the object from changing between those reads.

Here is a concrete case. Order A is a non-member in state 2 with a running pay countdown. The ticker passes the order_state == 2 check on A, and at that moment a new order B arrives and becomes currentOrderMessage. The ticker then reads insertTime from B. It also reads pay_time from B, which for an order nobody has accepted yet is probably 0. leftPayTime comes out at 0 or below, B is a non-member too, and B gets order_state 6, saved and broadcast as a pay time-out before anyone has even seen it.

A smaller version of the same mismatch exists in message 0. The thread decides on the basis of one order, but the handler formats the pay text from whatever order is current when the message is finally handled.

The fix I want is to stop sharing the field and the views between threads, not to guard them. The ticking thread becomes a metronome: it posts message 0 once a second and sleeps, and it never touches currentOrderMessage, the views or OrderController. The handler, bound to the looper of the thread that builds the view, runs a new onCountdownTick on each message. That method holds the old logic: the state 1 wheel countdown, the state 7 time-out, the non-member pay text, and the state 6 time-out.

Because the handler's thread is the same one that draws the views and runs onResume, onCountdownTick is then the only place the countdown touches currentOrderMessage. Its reads and writes are serialised with the main-thread code that reassigns the field. Inside the tick I still read the field once into a local and work on that object throughout. If onOrderStateChange happens to dispatch synchronously into a listener that reassigns currentOrderMessage, the rest of that tick still saves and redraws the order it started with.

I considered the smaller alternative the code seems to invite: make the field volatile, take a local snapshot in the thread, and post only the wheel drawing. That would stop the mixed-order reads. But the time-out writes, saveOrUpdateOrderMessage and onOrderStateChange would still run off the main thread, racing with refreshOrderInfo, which reads the same objects, and requestDealData, which changes them.

I also considered dropping the thread for a Handler that reposts itself with postDelayed. That is tidy, but the thread field is known elsewhere: a test reads it reflectively, and onDestroy stops the ticking by interrupting it. Keeping the thread as the source of ticks leaves both as they are.

With the state changes on the handler's thread, message 1 no longer has a sender. After saving and broadcasting, the tick calls updateLastOrderMessage directly. That keeps the old order of saving, then broadcasting, then picking the order again. The only difference is that the pick now happens in the same tick rather than in a later message. If onOrderStateChange itself posts its event to the main thread, that event now runs after the pick rather than possibly before it. Both end in a redraw from the same stored state, so I expect no visible difference, but a test should confirm it.

Message 0 changes meaning from "redraw pay text" to "tick". The handler switch then has just that one case, and the super.handleMessage call in the old case 0 goes, since it did nothing.

The numbers stay the same. With recv_time 180 and an insertTime 179.5 seconds ago, insertRecDif is 179 and leftRec 1, so the wheel shows the count. That is unchanged, except that it is now drawn on the main thread. At 181 seconds, leftRec is -1 and the order goes to state 7 as before. The old code tested leftRec >= 0 and leftRec < 0 as two separate ifs, so an if/else on the local keeps the same split.

For state 2 the old thread posted message 0 only when leftPayTime > 0 and the order was not a member. It moved the order to 6 only when the order was not a member and leftPayTime <= 0. Folding both into one branch on state 2 and is_member != 1 with an if/else on leftPayTime gives the same outcomes, and members still neither count down nor time out. Taking the earlier example through the new code, B can no longer borrow A's branch. The tick reads A or B as a whole object, and since B is in state 1 it only advances the wheel.

One new edge comes from posting every second. A tick can already sit in the queue when onDestroy interrupts the thread, and it would then run against a destroyed view. onDestroy therefore also removes any pending message 0 from handlerWaitingPay. Ticks posted while currentOrderMessage is null simply return, as the old loop only slept in that case. onStop still leaves the thread running, so time limits still run out behind another screen.

The comments have to follow the change. The class header no longer describes the field as shared by both threads, or the thread as doing the counting. The comment in init no longer says the thread only acts while an order is set. The currentOrderMessage field gets a note that the ticking thread never touches it.

A test should pin the following. With a state 1 order whose insertTime lies 181 seconds back, delivering one message 0 leaves the order in state 7 and calls saveOrUpdateOrderMessage once, all on the looper's thread. With a non-member state 2 order past pay_time, one message 0 gives state 6, and a member order in the same position stays at 2. Swapping currentOrderMessage to a fresh state 1 order between ticks must never produce state 6 on it. After onDestroy, handlerWaitingPay has no message 0 left and the thread field is null.

@@ -1,11 +1,12 @@
 /*
  * Shows the venue's current order message in a panel: the customer's phone, member details,
  * booking date, time and count, and a wheel whose color, text and countdown follow the order's
- * state. A background thread started at construction ticks each second. It counts down the accept
- * limit (recv_time) for state 1 and the pay limit (pay_time) for state 2, and moves timed-out
- * orders to state 7, or for non-members to state 6. It then posts to handlerWaitingPay so that
- * text updates and updateLastOrderMessage run on the handler's thread. updateLastOrderMessage
- * picks currentOrderMessage from OrderController, and that field is shared by both threads;
+ * state. A background thread started at construction posts a tick to handlerWaitingPay each
+ * second and touches nothing else. On the handler's thread the tick counts down the accept limit
+ * (recv_time) for state 1 and the pay limit (pay_time) for state 2, redraws the countdown, and
+ * moves timed-out orders to state 7, or for non-members to state 6, before updateLastOrderMessage
+ * picks the current order again. updateLastOrderMessage picks currentOrderMessage from
+ * OrderController, and the ticking thread never reads or writes that field;
  * refreshOrderInfo redraws from it, and the accept and reject buttons post a ReceiveOrder request
  * and store the new state on success. setActivity must be called before onResume, which registers
  * the event listener that onStop drops, because the redraw path calls the activity.
@@ -146,6 +147,9 @@
 			thread.interrupt();
 			thread = null;
 		}
+		// A tick posted just before the interrupt may still be queued; drop it so no countdown
+		// runs after the view is destroyed.
+		handlerWaitingPay.removeMessages(0);
 	}
 
 	private void init(Context context){
@@ -175,8 +179,9 @@
 		order_waiting_text = (TextView)view.findViewById(R.id.order_waiting_text);
 		order_result_text = (TextView)view.findViewById(R.id.order_result_text);
 		order_tips = (TextView)view.findViewById(R.id.order_tips);
-		// One ticking thread per view, started once. It keeps running after onStop, only acts
-		// while currentOrderMessage is set, and ends when onDestroy interrupts it.
+		// One ticking thread per view, started once. It keeps running after onStop, posting a
+		// tick each second that does nothing while currentOrderMessage is null, and ends when
+		// onDestroy interrupts it.
 		if(thread == null){
 			// runnable and handlerWaitingPay are field initializers, so both exist before init
 			// runs and starts the thread.
@@ -187,93 +192,88 @@
 		OrderController.getInstance().getOnePushOrderMessage("");
 	}
 	
-	// Ticks once a second: counts down the accept and pay time limits and times orders out
+	// Ticks once a second. The thread only posts message 0; the countdown, the wheel and the
+	// time-outs all run in onCountdownTick on the handler's thread.
 	private final Runnable runnable = new Runnable() {
-	    public void run() {
-	        while (true) {
-	           // A null currentOrderMessage turns the tick into a sleep only.
-	           if(currentOrderMessage!=null){
-	        	   if(currentOrderMessage.order_state == 1){
-						// Whole seconds since insertTime, truncated: with recv_time 180 and 179.5
-						// seconds passed, insertRecDif is 179 and leftRec 1.
-						int insertRecDif = (int) (System.currentTimeMillis() - currentOrderMessage.insertTime)/1000;
-						int leftRec =  currentOrderMessage.recv_time - insertRecDif;
-						// At exactly 0 seconds left the wheel still shows the count; only the
-						// following tick, at -1, times the order out.
-						if(leftRec >= 0){
-							progressBarTime.incrementProgress();
-							progress = progress+2;
-							String time = Utils.secondTimeToMinute(leftRec);
-							progressBarTime.setText(time);
-						}
-						if(leftRec < 0){
-							// State 7 is drawn as no response. The change is saved and broadcast
-							// before message 1 asks the handler thread to pick the current order
-							// again; since the state is no longer 1, later ticks skip this order.
-							currentOrderMessage.order_state = 7;
-							OrderController.getInstance().saveOrUpdateOrderMessage(currentOrderMessage);
-							OrderController.getInstance().onOrderStateChange(currentOrderMessage);
-							OrderController.getInstance().stopPlayMusicForNewMessage();
-							OrderController.getInstance().refreshOrderPanelVIewStates();
-							handlerWaitingPay.sendEmptyMessage(1);
-						}
-	        	   }else if(currentOrderMessage.order_state == 2){
-	        		   // Measured from the same insertTime as the accept limit, so time spent
-	        		   // before acceptance also counts against pay_time.
-	        		   int insertPayDif = (int) (System.currentTimeMillis() - currentOrderMessage.insertTime)/1000;
-					   int leftPayTime =  currentOrderMessage.pay_time - insertPayDif;
-	        		   
-					   if(leftPayTime > 0 && currentOrderMessage.is_member != 1){
-						   // Message 0 redraws a non-member's pay countdown text on the main thread
-						   // once a second while time is left; members keep their waiting text.
-						   handlerWaitingPay.sendEmptyMessage(0);
-					   }
-					   if(currentOrderMessage.is_member != 1){//只有散客才会超时取消
-						   // The first tick at or past 0 seconds left moves a non-member order to
-						   // state 6, pay timed out. Members never time out here.
-						   if(leftPayTime <= 0){
-							   currentOrderMessage.order_state = 6;
-							   OrderController.getInstance().saveOrUpdateOrderMessage(currentOrderMessage);
-							   OrderController.getInstance().onOrderStateChange(currentOrderMessage);
-							   handlerWaitingPay.sendEmptyMessage(1);
-						   }
-					   }
-	        	   }
-	           }
-	           
-	           try {
-	                // An interrupt ends the loop here; one that arrives while the body runs is
-	                // seen at this sleep, which throws when the interrupt flag is already set.
-	                Thread.sleep(1000);
-	           } catch (InterruptedException e) {
-	                return;
-	           }
-	        }
-	    }
+		public void run() {
+			while (true) {
+				handlerWaitingPay.sendEmptyMessage(0);
+				try {
+					// An interrupt ends the loop here; one that arrives while posting is
+					// seen at this sleep, which throws when the interrupt flag is already set.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	};
-	 /**
-	  * The no-argument Handler binds to the looper of the thread that constructs the view. Message
-	  * 0 redraws the pay countdown text and message 1 calls updateLastOrderMessage.
-	  */
-	 private Handler handlerWaitingPay = new Handler() {
-	        public void handleMessage(Message message) {
-	                switch (message.what) {
-	                case 0:
-	                	// Recomputes the remaining time when the message is handled, so the
-	                	// message itself carries no data and the text matches the clock at that
-	                	// moment.
-	                	int insertPayDif = (int) (System.currentTimeMillis() - currentOrderMessage.insertTime)/1000;
- 						int leftPayTime =  currentOrderMessage.pay_time - insertPayDif;
-	                	String time = Utils.secondTimeToMinute(leftPayTime);
-		                order_waiting_text.setText("等待用户付款" + "("+ time + ")");
-		                super.handleMessage(message);
-	                break;
-	                case 1:
-	                	updateLastOrderMessage();
-	                	break;
-	                }
-	        }
+	/**
+	 * The no-argument Handler binds to the looper of the thread that constructs the view. Message
+	 * 0 is the one-second tick and runs onCountdownTick on that thread.
+	 */
+	private Handler handlerWaitingPay = new Handler() {
+		public void handleMessage(Message message) {
+			switch (message.what) {
+			case 0:
+				onCountdownTick();
+				break;
+			}
+		}
 	};
+	
+	/**
+	 * One second of countdown for the shown order, run on the handler's thread like every other
+	 * reader and writer of currentOrderMessage. The order is read once, so a broadcast that swaps
+	 * currentOrderMessage part way through cannot mix two orders in one tick.
+	 */
+	private void onCountdownTick(){
+		OrderMessage orderMessage = currentOrderMessage;
+		// A null currentOrderMessage turns the tick into nothing.
+		if(orderMessage == null){
+			return;
+		}
+		if(orderMessage.order_state == 1){
+			// Whole seconds since insertTime, truncated: with recv_time 180 and 179.5
+			// seconds passed, insertRecDif is 179 and leftRec 1.
+			int insertRecDif = (int) (System.currentTimeMillis() - orderMessage.insertTime)/1000;
+			int leftRec =  orderMessage.recv_time - insertRecDif;
+			// At exactly 0 seconds left the wheel still shows the count; only the
+			// following tick, at -1, times the order out.
+			if(leftRec >= 0){
+				progressBarTime.incrementProgress();
+				progress = progress+2;
+				String time = Utils.secondTimeToMinute(leftRec);
+				progressBarTime.setText(time);
+			}else{
+				// State 7 is drawn as no response. The change is saved and broadcast before
+				// the current order is picked again; since the state is no longer 1, later
+				// ticks skip this order.
+				orderMessage.order_state = 7;
+				OrderController.getInstance().saveOrUpdateOrderMessage(orderMessage);
+				OrderController.getInstance().onOrderStateChange(orderMessage);
+				OrderController.getInstance().stopPlayMusicForNewMessage();
+				OrderController.getInstance().refreshOrderPanelVIewStates();
+				updateLastOrderMessage();
+			}
+		}else if(orderMessage.order_state == 2 && orderMessage.is_member != 1){//只有散客才会超时取消
+			// Measured from the same insertTime as the accept limit, so time spent before
+			// acceptance also counts against pay_time. Members neither count down nor time out.
+			int insertPayDif = (int) (System.currentTimeMillis() - orderMessage.insertTime)/1000;
+			int leftPayTime =  orderMessage.pay_time - insertPayDif;
+			if(leftPayTime > 0){
+				String time = Utils.secondTimeToMinute(leftPayTime);
+				order_waiting_text.setText("等待用户付款" + "("+ time + ")");
+			}else{
+				// The first tick at or past 0 seconds left moves the order to state 6, pay
+				// timed out.
+				orderMessage.order_state = 6;
+				OrderController.getInstance().saveOrUpdateOrderMessage(orderMessage);
+				OrderController.getInstance().onOrderStateChange(orderMessage);
+				updateLastOrderMessage();
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -299,6 +299,9 @@
 	private RequestHandler handler;
 
 	
+	/**
+	 * Read and replaced on the handler's thread; the ticking thread never touches it.
+	 */
 	private OrderMessage currentOrderMessage;//赋值：1.更新订单详细信息时；2.消息推送成功时；
 	/**
 	 * Picks the order to show: the last entry of the state 1 list, else the first entry of the
